The icon strip cannot show which entry is currently chosen. Every slot looks the same, so after picking a colour, shape or template nothing on screen marks the choice, and screens using the strip have no simple way to add such a mark. The adapter should be able to highlight one item: callers tell it which position is selected (or that none is), can choose the highlight colour, and can ask which position is selected. Changing the selection should refresh the strip. Strips that never set a selection must look and behave exactly as they do now.

Today getView builds a fresh FrameLayout for every position, gives it a width of itemWidthDp converted to pixels plus an optional 10 dp half-show gap, and centres a BorderImageView in it. A colour resource fills the image's background and any other resource gets its icon bitmap. Nothing in this path depends on the position apart from fetching the item, so every slot is drawn the same way. The adapter keeps no idea of a current choice, so the selector widgets built on it cannot show the user what they picked.

I want the adapter itself to hold a selected position and a highlight colour, and to paint the slot for that position. It is the natural owner: it already holds all the layout state (item and image sizes, the half-show flag) that callers set once and then forget, and selection is one more piece of that per-strip state. Asking every caller to find the child view for a position and tint it would be fragile, because the strip rebuilds its children and would drop any tint put on a view from outside.

Where the highlight goes matters. I tint the FrameLayout slot, not the BorderImageView. For a colour resource the image's background is the colour being offered. Tinting the image would hide the very thing the user is choosing between. The slot is wider than the image, with the 8 dp margin from the two-argument setter or the explicit item width in the three-argument form, plus the half-show gap. So a slot background shows as a frame around the icon and leaves the icon untouched. Since getView never reuses convertView, a slot that is not selected keeps its default empty background, and I do not need to reset a tint on recycled views.

The new state is a selectedPosition field that starts at -1, meaning no selection, and a selectedBackgroundColor field with a translucent white default. The public surface is setSelectedPosition, getSelectedPosition and setSelectedBackgroundColor. setSelectedPosition treats any value outside 0 to getCount() minus one as "no selection" and stores -1. That way getSelectedPosition never reports a position that does not exist. It returns early when nothing changes, and otherwise calls notifyDataSetChanged so the strip redraws. setSelectedBackgroundColor also redraws, but only when something is selected. With no selection there is nothing on screen to update.

Take a strip built with setImageBorderViewLayout(42, 42, 42) and half-show on. Today every slot is a 42 dp plus 10 dp wide transparent frame with a 42 by 42 dp image in the middle. After the change, with no selection set, it is exactly the same. After setSelectedPosition(2), the third slot's frame gets the highlight colour behind its 42 dp image, and the other slots stay transparent. If the strip holds three resources and a caller passes 5, the value is stored as -1, no slot is tinted, and getSelectedPosition returns -1.

There is one cost to weigh. notifyDataSetChanged makes the list widget call getView again, and for non-colour resources getView loads the icon bitmap again and adds it to the icons list. So each selection change grows that list until dispose runs. The existing comment in getView already says each rebuild of the strip does this. Selection changes are driven by user taps and stay few, and dispose still recycles everything, so I leave that behaviour as it is. The early return for an unchanged position keeps repeated taps on the same item from causing needless rebuilds.

Callers that never touch the new methods are unaffected. The constructor, both layout setters, setIsWithHalfShow and dispose keep their signatures and behaviour, and no existing default changes. I also extend the class comment so it mentions the highlight. A test should pin down four things. With the default state no returned view has a background. After selecting position 1, only the view for position 1 carries the chosen colour and its child image keeps the resource's own colour or bitmap. Out-of-range and negative positions give getSelectedPosition() == -1. Selecting the same position twice does not notify observers a second time.

@@ -24,7 +24,8 @@
 
 /**
  * Shows resources as icons in a horizontal strip: a colour as a filled square, any other
- * resource as its icon image.
+ * resource as its icon image. One item can be marked as selected, which tints its slot behind
+ * the icon.
  */
 public class WBScrollBarArrayAdapter extends ArrayAdapter<WBRes> {
 
@@ -35,6 +36,10 @@
 	private int imageWidthDp = 50;
 	private int imageHeightDp = 50;
 	private boolean withHalfShow;
+	/** Position whose slot is tinted, or -1 when nothing is selected. */
+	private int selectedPosition = -1;
+	/** Translucent white by default, so the highlight works on light and dark strips. */
+	private int selectedBackgroundColor = 0x66FFFFFF;
 	private final List<Bitmap> icons = new ArrayList<Bitmap>();
 
 	public WBScrollBarArrayAdapter(Context context, WBRes[] values) {
@@ -57,6 +62,34 @@
 		this.withHalfShow = withHalfShow;
 	}
 
+	/**
+	 * Marks the item at the given position as selected and redraws the strip. A position outside
+	 * the items, such as -1, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		if (this.selectedPosition == position) {
+			return;
+		}
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the selected position, or -1 when nothing is selected. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Sets the colour drawn behind the selected item's icon. */
+	public void setSelectedBackgroundColor(int color) {
+		this.selectedBackgroundColor = color;
+		if (selectedPosition != -1) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Context context = getContext();
@@ -72,6 +105,11 @@
 		FrameLayout item = new FrameLayout(context);
 		item.setLayoutParams(new ViewGroup.LayoutParams(ScreenInfoUtil.dip2px(context, itemWidthDp) + gap,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		if (position == selectedPosition) {
+			// The slot, not the image, is tinted, so the highlight frames the icon and never covers a
+			// colour resource's own fill.
+			item.setBackgroundColor(selectedBackgroundColor);
+		}
 		BorderImageView icon = new BorderImageView(context, null);
 		icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		if (res instanceof WBColorRes) {
